Once a forum search filter has been changed, there is no way to get back to the selection the user started from. Writing a new value simply replaces the old one, and nothing keeps the earlier value, so a caller wanting to undo the choices would have to guess the right number for each filter. Let callers put all five forum filters back, in one call, to the values they held before they were first changed. Filters never changed should be left alone. Reading and writing single filters must behave exactly as today, including for out-of-range numbers.

The present setFilterIndex is a switch over 0 to 4, and each case does a single put into filterIndexMap under a fixed key: content_type, sort, date, module or city. The put discards whatever was there. After the first write the earlier value is gone from this class, and no field holds a copy of it. That is the whole cause of the gap: the information needed for going back is destroyed at the moment of the change.

This matters more because the manager outlives a single screen. ForumSearchController hands out whatever SearchForumFilterManager.get() returns, so the choices probably stay in force for as long as that shared object does. A user who narrows the sort, date and city then carries those choices along, and the only way out is to write each filter again by hand with a number the caller has to know.

The obvious shortcut is to write 0 to all five filters. I do not want that, because nothing in these lines says that 0 is the starting value. The sort filter, for one, could well start somewhere else. Remembering what was really in the map is correct whatever the starting values are, and it puts no new assumption into the class.

The next question is when to remember. Copying the whole map at construction is tempting, but the starting values may be filled in later, probably by whatever prepares the filter lists, and a copy taken too early would miss them. Copying the whole map on the first write has a milder form of the same weakness: a key that turns up afterwards would be absent from the copy. So I record per key, immediately before that key's first write. At that point the value in the map is by definition the one the user started from.

Only the first write may record. Suppose sort holds 0 and the caller does setFilterIndex(1, 2) and then setFilterIndex(1, 3). Today the map ends at 3, and both 0 and 2 are lost. With the new lines the map also ends at 3, but the first call has stored 0 as the initial value of sort, and the second call finds the key already recorded and leaves it. Calling restoreInitialSelection then puts 0 back, and getFilterIndex(1) returns 0. If the second write recorded too, the user would land on 2, which is merely the previous choice.

A key may also have no value at all when it is first written. I store null for it in that case, and containsKey rather than a null comparison decides whether it has been recorded, so a second write cannot mistake the null for a missing record. On restoring, a null means the key is removed from filterIndexMap. Take city with no entry: setFilterIndex(4, 2) makes getFilterIndex(4) return 2, and after restoring the entry is absent again. Reading it then fails on unboxing null, exactly as a read before the write does in the present code. I keep that as it is, since turning it into a default would change a result nobody has asked to change.

Recording has to happen for whichever key is being written, and doing so inside the existing switch would mean repeating a call in five cases. Moving the five keys into one array, FILTER_KEYS, lets the recording stand once. It would be odd to leave getFilterIndex with its own spelled-out copy of the same keys, so it reads from the array as well. The order is content_type, sort, date, module, city, which matches the present case numbers 0 to 4 one for one.

The out-of-range behaviour needs care in that move, because an array throws where a switch falls through. Today getFilterIndex(7) and getFilterIndex(-1) both reach the default and give -1, and setFilterIndex(5, 1) matches no case and leaves the map alone. Both methods therefore check for a negative number or one at or beyond the array length first. The array has five entries, so 4 is still accepted, 5 is refused, reads still give -1, and writes still do nothing. A refused write returns before anything is recorded.

Module and city, numbers 3 and 4, are linked as an exclusion pair in both directions. I leave that link untouched. If choosing one leads a caller to reset the other through setFilterIndex, each key is recorded separately on its own first write, so restoring brings back the pair as it originally stood. Restoring writes straight to filterIndexMap and not through setFilterIndex, so it never counts as a fresh change.

The class declares a serialVersionUID, so its instances are probably serializable, and I do not want the new record to alter the stored form. The field is therefore transient. An object read back from a stream would have it as null, which is why setFilterIndex creates the map when it is first needed and restoreInitialSelection returns at once when there is none. The consequence is that after such a read, the values found then count as the starting ones, which seems reasonable to me.

Two comments need attention. The one beside the list additions says the order must stay in step with the case numbers in the two index methods, and those case numbers disappear, so it should point to FILTER_KEYS. The header should mention the new ability. What still has to be checked is whether the filter objects keep a selected position of their own; if they do, the screen that calls the restore has to refresh its display from getFilterIndex.

A test should pin down that two writes to one filter restore to the value before the first, that a filter never written keeps its value, and that a filter with no prior value ends up without one. It should also cover restoring before any write, which does nothing, and restoring twice, which gives the same state as once. Finally it should check all five numbers against their keys and confirm that -1 and 5 still read as -1 and write nothing, since that is where the move from a switch to an array could go wrong.

@@ -2,7 +2,8 @@
  * Holds the forum search filter state as one lazily created shared instance. getFilterObj builds
  * five filter lists once, in the order content type, sort, date, module, city. getFilterIndex and
  * setFilterIndex use the numbers 0 to 4 in that same order to read and write each list's chosen
- * value in the inherited filterIndexMap.
+ * value in the inherited filterIndexMap. restoreInitialSelection puts back the values the filters
+ * had before setFilterIndex first changed them.
  */
 package com.huawei.it.xinsheng.app.search.util;
 
@@ -20,6 +21,17 @@
 public final class SearchForumFilterManager extends BaseFilterManager {
 
     private static final long serialVersionUID = 8749341659426227070L;
+
+    /**
+     * Keys of filterIndexMap. A key's position here is the number the index methods take for it.
+     */
+    private static final String[] FILTER_KEYS = {"content_type", "sort", "date", "module", "city"};
+
+    /**
+     * Value of each filter before its first change, null where it had none. Transient so that the
+     * serialized form stays the same.
+     */
+    private transient HashMap<String, Integer> initialIndexMap;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
@@ -50,28 +62,11 @@
      */
     @Override
     public int getFilterIndex(int filterIndex) {
-        // Any number outside 0 to 4 falls to the default and yields -1.
-        int index = -1;
-        switch (filterIndex) {
-            case 0:
-                index = filterIndexMap.get("content_type");
-                break;
-            case 1:
-                index = filterIndexMap.get("sort");
-                break;
-            case 2:
-                index = filterIndexMap.get("date");
-                break;
-            case 3:
-                index = filterIndexMap.get("module");
-                break;
-            case 4:
-                index = filterIndexMap.get("city");
-                break;
-            default:
-                break;
+        // Any number outside 0 to 4 has no key and yields -1.
+        if (filterIndex < 0 || filterIndex >= FILTER_KEYS.length) {
+            return -1;
         }
-        return index;
+        return filterIndexMap.get(FILTER_KEYS[filterIndex]);
     }
 
 
@@ -98,8 +93,8 @@
                 exclusionGroupMap.put(3, 4);
                 exclusionGroupMap.put(4, 3);
 
-                // The add order fixes each list's position, which must stay in step with the case
-                // numbers in the two index methods.
+                // The add order fixes each list's position, which must stay in step with the order
+                // of FILTER_KEYS.
                 mData.add(createContentFilterList());        //内容
                 mData.add(createSortFilterList());           //排序
                 mData.add(createDateFilterList());           //日期
@@ -113,6 +108,24 @@
     }
 
     /**
+     * 恢复各过滤栏目首次修改前的值
+     */
+    public void restoreInitialSelection() {
+        if (initialIndexMap == null) {
+            return;
+        }
+        for (String key : initialIndexMap.keySet()) {
+            Integer initialIndex = initialIndexMap.get(key);
+            if (initialIndex == null) {
+                // The filter had no value before its first change, so it goes back to none.
+                filterIndexMap.remove(key);
+            } else {
+                filterIndexMap.put(key, initialIndex);
+            }
+        }
+    }
+
+    /**
      * 设置过滤栏目
      *
      * @param fIndex    过滤索引
@@ -120,23 +133,18 @@
      */
     @Override
     public void setFilterIndex(int fIndex, int segIndex2) {
-        // An fIndex outside 0 to 4 matches no case and leaves the map unchanged.
-        switch (fIndex) {
-            case 0:
-                filterIndexMap.put("content_type", segIndex2);
-                break;
-            case 1:
-                filterIndexMap.put("sort", segIndex2);
-                break;
-            case 2:
-                filterIndexMap.put("date", segIndex2);
-                break;
-            case 3:
-                filterIndexMap.put("module", segIndex2);
-                break;
-            case 4:
-                filterIndexMap.put("city", segIndex2);
-                break;
+        // An fIndex outside 0 to 4 has no key and leaves the map unchanged.
+        if (fIndex < 0 || fIndex >= FILTER_KEYS.length) {
+            return;
         }
+        String key = FILTER_KEYS[fIndex];
+        if (initialIndexMap == null) {
+            initialIndexMap = new HashMap<String, Integer>();
+        }
+        // Only the first change records a value. Later ones would record an earlier choice.
+        if (!initialIndexMap.containsKey(key)) {
+            initialIndexMap.put(key, filterIndexMap.get(key));
+        }
+        filterIndexMap.put(key, segIndex2);
     }
 }
